The privacy tests stop at single steps. They check that refusing finishes the start screen and stores nothing. They never check the case that matters most to a user: after refusing, the next launch must ask again, and agreeing then must stick. They also never check that opening a policy link leaves the dialog up and the choice unanswered. A launch that starts the splash twice would pass unnoticed. The dialog could also stay on screen after a refusal.

The tests should cover the full first-launch story across repeated launches, with the shared dialog checks written once.

Today `firstLaunchAgreeThenSecondLaunch` does all the privacy-dialog checking inline. It finds the latest dialog, checks it is a showing `PrivacyDialog`, and reads the message prefix. It then walks the two links 用户协议 and 隐私政策 and checks each span covers exactly the four title characters. Clicking each link must start `PrivacyActivity` with type 1 or 0. Finally it agrees, and the test checks that `first` is false, that the splash was started, and that a second launch skips the dialog. `refuseFinishesWithoutSplash` clicks refuse and checks three things: the activity finishes, nothing is started, and no `first` key exists.

The gap is what happens between launches. The refuse test's own comment says the stored state "stays as it was before any launch". If that is true, the next launch must behave as a first launch again. No test relaunches after a refusal. A regression that wrote `first=false` on refuse would fail the `contains("first")` check. But a regression where `StartActivity` reads some other marker, or caches the answer somewhere else, would slip through. The only thing that proves the behaviour a user depends on is launching again.

The link clicks have a similar hole. The test taps both links and then taps agree on the same dialog. Nothing checks that the dialog is still showing after a link is tapped, or that the start screen has not finished. Calling `performClick` on a view of a dismissed dialog still runs its listener, so the current order does not prove the dialog survived. Nothing checks either that tapping a link writes nothing.

Per-launch intent counting is also loose. `assertStarted` consumes one intent and compares its class, but nothing checks that the queue is empty afterwards. Suppose `StartActivity` started the splash both from the agree handler and from a posted task. Every current assert would still pass, while the app would run two splashes.

I want to pull the dialog checks into two helpers. `privacyDialog()` fetches the latest dialog, asserts it is a showing `PrivacyDialog` with the expected message prefix, and returns it. `checkLinks(dialog, start)` does the link walk. A small `prefs()` helper replaces the repeated `app().getSharedPreferences("LuckyPrivacy", Context.MODE_PRIVATE)`, which now appears in many more places. That needs an import of `android.content.SharedPreferences`. `splash()` can use `prefs()` too; it keeps its `commit()` and comment. `Context` is still needed by the music settings test.

Another option is to keep everything inline and just copy the link loop into the new tests. That would spread the span arithmetic across several tests, and any later change to the message would have to be fixed in each copy. It is better for the helpers to own the checks, so every test asks the same questions of the dialog. The helpers are private and static, so `SplashConfigTest`, which statically imports `app`, `waitFor`, `started`, `assertStarted` and `serve`, is unaffected. I leave those five exactly as they are.

Inside `checkLinks` I sharpen the span check in two ways. Today, if the title were missing, `indexOf` returns -1, so `at` becomes 0 and the test inspects the first four characters. It would then fail on a span count, with a misleading message. Asserting `at > 0` first makes a missing title fail clearly. The existing comment says the span must not cover the bracket, but it only checks the opening side through `getSpanStart`. Asserting that the character at `at + 4` is '》' ties the end to the closing bracket as well. Take the title "《用户协议》" at index 10. Today `at` is 11 and the span must run from 11 to 15. With the new lines, index 15 must also hold '》'. If the text were "《用户协议书》", the span 11 to 15 would pass today but now fails. After each link click the helper asserts three more things: the dialog is still showing, the start screen is not finishing, and no `first` key exists. After both links it asserts `started()` is null, so the two `PrivacyActivity` intents were the only ones queued.

The refuse test gains one real check: the dialog must not be showing once the start screen finishes. The agree path already asserts `!dialog.isShowing()`. Refusing finishes the same activity, and leaving a dialog attached to a finished activity leaks its window. The refuse button should dismiss it too, and the test should say so.

The first new test, `refuseThenRelaunchAsksAgain`, refuses and then launches again. It asserts that a new dialog is showing, a different instance from the refused one, and that `ShadowDialog.getShownDialogs()` now holds 2. It also asserts nothing is started and the second `StartActivity` is not finishing, so it waits for an answer. It then agrees and checks the same outcomes as a normal first launch: `first` is false, the splash is started exactly once, and the start screen finishes with the dialog gone. A third launch must show no dialog, so the count stays at 2, and it must start the splash directly.

The second new test, `linksThenRefuseStoresNothing`, reads both documents and then refuses. Because `checkLinks` consumes the two link intents, `started()` being null afterwards proves the refusal itself started nothing. Then `contains("first")` must still be false. Relaunching must bring up a fresh dialog, because reading the documents is not agreeing.

The third, `agreedFlagHoldsOverLaterLaunches`, agrees once and then launches three more times. Each time it checks that the shown-dialog count stays at 1, that exactly one splash intent is started with nothing behind it, that the activity finishes, and that `first` is still false. The existing second-launch check covers one relaunch; three relaunches make sure launching does not consume or flip the stored flag.

In `firstLaunchAgreeThenSecondLaunch` itself the flow stays the same, now written through the helpers. I add `assertNull(started())` after each `assertStarted(SplashActivity.class)`, both after agreeing and after the second launch. That pins down the single-start rule on both paths.

For edge cases, `ShadowDialog.getLatestDialog()` keeps returning the last dialog even on a launch that shows none. That is why the skip checks rely on the shown-dialog count and not on the latest dialog, as the existing test already does. Preferences and shadow state are reset between Robolectric tests, so each new test starts with no `first` key. The `reset` method only handles `AdConfig`, which these tests do not touch.

The class comment at the top describes the shared helpers and the reset. I extend it to say that the privacy tests relaunch `StartActivity` within one test, to check what the stored answer does to the next launch. That way the multi-launch shape of these tests is explained where a reader starts.

@@ -5,7 +5,9 @@
  * from the application's shadow and builds the following activity itself. The static helpers app,
  * waitFor, started, assertStarted and serve are shared with SplashConfigTest through a static
  * import. AdConfig's static flags persist between tests, so reset restores them before each test.
- * Any test that talks to the mock server first points server.url at it through serve.
+ * Any test that talks to the mock server first points server.url at it through serve. The privacy
+ * tests relaunch StartActivity within one test to check what the stored answer, or its absence,
+ * does to the next launch.
  */
 package remnants.chess.master.common;
 
@@ -14,6 +16,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.text.Spanned;
@@ -69,6 +72,11 @@
         return RuntimeEnvironment.getApplication();
     }
 
+    /** The store that holds the privacy answer under first. */
+    private static SharedPreferences prefs() {
+        return app().getSharedPreferences("LuckyPrivacy", Context.MODE_PRIVATE);
+    }
+
     /** Runs the main looper, moving its clock 100 ms a round, until done or ~5 s of real time. */
     static void waitFor(BooleanSupplier done) throws InterruptedException {
         // Each round moves the looper clock 100 ms and runs due tasks, then sleeps 20 ms of real
@@ -130,22 +138,33 @@
         return start;
     }
 
-    @Test
-    public void firstLaunchAgreeThenSecondLaunch() {
-        StartActivity start = launch();
+    /** The privacy dialog a first launch shows, checked to be up and to carry its message. */
+    private static Dialog privacyDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // On a first launch nothing is stored under first, so the privacy dialog shows.
+        // With nothing stored under first, the privacy dialog shows.
         assertTrue(dialog instanceof PrivacyDialog && dialog.isShowing());
         TextView message = dialog.findViewById(R.id.message);
+        assertTrue(message.getText().toString().startsWith("  请你务必审慎阅读"));
+        return dialog;
+    }
+
+    /**
+     * Taps both links in the dialog's message. Each must open PrivacyActivity with its type while
+     * the dialog stays up, the start screen stays open and nothing is stored; the link intents are
+     * consumed, so the caller sees only what the dialog's buttons start afterwards.
+     */
+    private static void checkLinks(Dialog dialog, StartActivity start) {
+        TextView message = dialog.findViewById(R.id.message);
         Spanned text = (Spanned) message.getText();
-        assertTrue(text.toString().startsWith("  请你务必审慎阅读"));
         // The links: 用户协议 opens type 1, 隐私政策 type 0.
         String[] words = {"用户协议", "隐私政策"};
         int[] types = {1, 0};
         for (int i = 0; i < 2; i++) {
             // Adding 1 skips the opening 《, so the span must cover exactly the four characters of
-            // the title and not the bracket.
+            // the title and neither bracket. A missing title would give at 0, so check it first.
             int at = text.toString().indexOf("《" + words[i]) + 1;
+            assertTrue(at > 0);
+            assertEquals('》', text.charAt(at + 4));
             ClickableSpan[] spans = text.getSpans(at, at + 4, ClickableSpan.class);
             assertEquals(1, spans.length);
             assertEquals(at, text.getSpanStart(spans[0]));
@@ -156,11 +175,27 @@
             Intent link = shadowOf(app()).getNextStartedActivity();
             assertEquals(PrivacyActivity.class.getName(), link.getComponent().getClassName());
             assertEquals(types[i], link.getIntExtra("type", -1));
+            // Reading a document is not an answer: the choice stays open and nothing is stored.
+            assertTrue(dialog.isShowing());
+            assertFalse(start.isFinishing());
+            assertFalse(prefs().contains("first"));
         }
+        // Each link starts one activity, so nothing is left queued behind the two just read.
+        assertNull(started());
+    }
+
+    @Test
+    public void firstLaunchAgreeThenSecondLaunch() {
+        StartActivity start = launch();
+        // On a first launch nothing is stored under first, so the privacy dialog shows.
+        Dialog dialog = privacyDialog();
+        checkLinks(dialog, start);
         dialog.findViewById(R.id.agree_bt).performClick();
         // The default is true, so reading false proves that agreeing wrote first=false.
-        assertFalse(app().getSharedPreferences("LuckyPrivacy", Context.MODE_PRIVATE).getBoolean("first", true));
+        assertFalse(prefs().getBoolean("first", true));
         assertStarted(SplashActivity.class);
+        // Agreeing starts the splash once and nothing else.
+        assertNull(started());
         assertTrue(start.isFinishing() && !dialog.isShowing());
 
         // On the second launch the stored flag skips the dialog: the shown-dialog count stays at
@@ -168,24 +203,97 @@
         StartActivity again = launch();
         assertEquals(1, ShadowDialog.getShownDialogs().size());
         assertStarted(SplashActivity.class);
+        assertNull(started());
         assertTrue(again.isFinishing());
     }
 
     @Test
     public void refuseFinishesWithoutSplash() {
         StartActivity start = launch();
-        ShadowDialog.getLatestDialog().findViewById(R.id.refuse_bt).performClick();
-        assertTrue(start.isFinishing());
+        Dialog dialog = privacyDialog();
+        dialog.findViewById(R.id.refuse_bt).performClick();
+        // Refusing closes the dialog along with the start screen instead of leaving it over a
+        // finished activity.
+        assertTrue(start.isFinishing() && !dialog.isShowing());
         // Refusing starts nothing and writes no first key, so the stored state stays as it was
         // before any launch.
         assertNull(started());
-        assertFalse(app().getSharedPreferences("LuckyPrivacy", Context.MODE_PRIVATE).contains("first"));
+        assertFalse(prefs().contains("first"));
+    }
+
+    @Test
+    public void refuseThenRelaunchAsksAgain() {
+        StartActivity start = launch();
+        Dialog refused = privacyDialog();
+        refused.findViewById(R.id.refuse_bt).performClick();
+        assertTrue(start.isFinishing() && !refused.isShowing());
+        assertNull(started());
+
+        // Refusing stored nothing, so the next launch is again a first launch: a new dialog shows
+        // and the start screen waits for an answer instead of moving on.
+        StartActivity again = launch();
+        Dialog asked = privacyDialog();
+        assertNotSame(refused, asked);
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        assertNull(started());
+        assertFalse(again.isFinishing());
+
+        // Agreeing this time behaves as on a first launch.
+        asked.findViewById(R.id.agree_bt).performClick();
+        assertFalse(prefs().getBoolean("first", true));
+        assertStarted(SplashActivity.class);
+        assertNull(started());
+        assertTrue(again.isFinishing() && !asked.isShowing());
+
+        // From then on the dialog stays away: the shown count stays at two.
+        StartActivity third = launch();
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        assertStarted(SplashActivity.class);
+        assertNull(started());
+        assertTrue(third.isFinishing());
+    }
+
+    @Test
+    public void linksThenRefuseStoresNothing() {
+        StartActivity start = launch();
+        Dialog dialog = privacyDialog();
+        checkLinks(dialog, start);
+        dialog.findViewById(R.id.refuse_bt).performClick();
+        assertTrue(start.isFinishing() && !dialog.isShowing());
+        // checkLinks consumed the two PrivacyActivity intents, so anything queued now would have
+        // come from refusing.
+        assertNull(started());
+        assertFalse(prefs().contains("first"));
+
+        // Reading the documents is not agreeing: the next launch asks again.
+        StartActivity again = launch();
+        assertNotSame(dialog, privacyDialog());
+        assertNull(started());
+        assertFalse(again.isFinishing());
+    }
+
+    @Test
+    public void agreedFlagHoldsOverLaterLaunches() {
+        StartActivity start = launch();
+        privacyDialog().findViewById(R.id.agree_bt).performClick();
+        assertStarted(SplashActivity.class);
+        assertTrue(start.isFinishing());
+        // Each later launch reads first=false, skips the dialog, starts the splash exactly once
+        // and leaves the stored answer as it was.
+        for (int i = 0; i < 3; i++) {
+            StartActivity later = launch();
+            assertEquals(1, ShadowDialog.getShownDialogs().size());
+            assertStarted(SplashActivity.class);
+            assertNull(started());
+            assertTrue(later.isFinishing());
+            assertFalse(prefs().getBoolean("first", true));
+        }
     }
 
     /** The splash as StartActivity starts it on a later launch. */
     private SplashActivity splash() {
         // commit writes synchronously, so StartActivity already reads false and skips the dialog.
-        app().getSharedPreferences("LuckyPrivacy", Context.MODE_PRIVATE).edit().putBoolean("first", false).commit();
+        prefs().edit().putBoolean("first", false).commit();
         launch();
         Intent intent = shadowOf(app()).getNextStartedActivity();
         return Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
